The update test for an install without permission only checks that the reply carries needsPermission. Its comment says the installer is not launched in that case, but nothing verifies it. Nothing covers the step users reach next either: they grant permission and try again. Please make the suite confirm that no package installer starts while permission is missing, and that repeating the same install once permission is granted succeeds and hands the installer the downloaded APK, just as a first install with permission does. Keep every existing check as strict as it is now.

The permission half of the installFromUrl tests ends with one assertion: install(sha) returns a data object whose needsPermission is true. The comment just above promises more, that the download reports this instead of launching the installer. The word "instead" is never tested. A bridge that sets needsPermission and still fires the package-archive intent satisfies that line.

The second gap is the sequence a user actually goes through. The success test grants permission before its first call, and the refusal test never grants it at all. No case moves from one state to the other within a single page, so a bridge that remembers the first refusal and keeps answering with it goes unnoticed. That is the path people probably meet on their first update, which makes it worth its own case.

For the first gap I need to see everything that was started, not just the next item. The header says the bridge asks for install permission, and that request may well open a settings screen, so asserting that nothing was started would claim more than I know. I drain the started activities into a list through the same nextStartedActivity property the success test reads, and require that none has the type application/vnd.android.package-archive. A settings intent passes that check; an installer intent does not.

For the retry I want exactly the checks the success test already makes: the type, the FileProvider authority, and the bytes behind the URI compared with apk. Copying them into a second test invites the two to drift, so I move them into a shared helper and call it from both. The helper still reads the very next started activity rather than searching for a matching one. Searching would let some other activity come first in the success test, which fails today, and that would loosen an existing check.

The order of steps in the new case matters. The first install may leave a permission screen queued, and the helper would then pick it up in place of the installer. So I drain the queue between the refused install and the retry. After that I set setCanRequestPackageInstalls to true, call install(sha) again, and expect ok to be true. I also expect needsPermission to be false, read with optBoolean because a successful reply may simply omit the key. Once the helper has taken the installer, a last drain confirms that no second installer intent follows it.

Take a bridge that replies needsPermission true and also starts an intent of the package-archive type. Under the present lines the assertion sees true and the test passes. Under the new lines the drained list holds that intent, none returns false, and the test fails. A bridge that starts only a settings intent, whose type is not the package archive, passes both before and after, as it should.

Now take a bridge that caches its first refusal. Today no test installs again after permission arrives, so nothing fails. In the new case the second reply still lacks a true ok, and the test stops there. With a correct bridge the second reply has ok true, the next started activity has the archive type and the com.rentavio.audioplayer.fileprovider authority, and the file it points to equals the bytes of "not really an apk".

The retry goes through the whole install call again, and I deliberately assert nothing about whether the APK is downloaded afresh or reused from the cache; either is acceptable as long as the installer gets the right bytes. I also leave the contents of the permission request alone, since its exact intent still has to be checked against the bridge. The opening comment of the test describes what installFromUrl must do, so it gains a sentence on the retry. No new import is needed: the sequence function comes from the Kotlin standard library and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Tests the update bridge against WebHosts serving a temporary site holding version.json and
  * app.apk, fetched here as apphost.example. fetchText must follow redirects only while they stay
  * on update hosts. installFromUrl must download, check the SHA-256, and then either launch the
- * package installer or ask for install permission. sha is the hex digest of the fake APK, the
- * value a correct install has to be given.
+ * package installer or ask for install permission. Once permission is granted, the same install
+ * tried again must launch the installer. sha is the hex digest of the fake APK, the value a
+ * correct install has to be given.
  */
 package com.rentavio.audioplayer
 
@@ -49,6 +50,26 @@
     private fun install(sha256: String) = page.call("installFromUrl",
         JSONObject().put("url", "https://apphost.example/app.apk").put("sha256", sha256).put("version", "0.3.17"))
 
+    private val installerType = "application/vnd.android.package-archive"
+
+    /**
+     * Takes the activities started and not yet looked at, oldest first.
+     */
+    private fun takeStarted() =
+        generateSequence { shadowOf(page.activity.application).nextStartedActivity }.toList()
+
+    /**
+     * Checks that the next activity started is the package installer, given the downloaded APK.
+     */
+    private fun assertInstallerStarted() {
+        val installer = shadowOf(page.activity.application).nextStartedActivity
+        assertEquals(installerType, installer.type)
+        // The APK is handed to the installer through the app's FileProvider URI.
+        assertEquals("com.rentavio.audioplayer.fileprovider", installer.data!!.authority)
+        // The provider's "updates" path is cacheDir/updates/.
+        assertArrayEquals(apk, File(page.activity.cacheDir, installer.data!!.path!!).readBytes())
+    }
+
     @Test fun fetchTextFollowsRedirectsOnTheUpdateHostsOnly() {
         web.redirects["/latest"] = "https://www.apphost.example/version.json"
         web.redirects["/away"] = "https://elsewhere.example/version.json"
@@ -70,12 +91,7 @@
         // reports 99 percent.
         assertEquals(listOf("downloading", "installing"), progress.map { it.getString("status") }.distinct())
         assertEquals(99, progress[progress.size - 2].getInt("percent"))
-        val installer = shadowOf(page.activity.application).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        // The APK is handed to the installer through the app's FileProvider URI.
-        assertEquals("com.rentavio.audioplayer.fileprovider", installer.data!!.authority)
-        // The provider's "updates" path is cacheDir/updates/.
-        assertArrayEquals(apk, File(page.activity.cacheDir, installer.data!!.path!!).readBytes())
+        assertInstallerStarted()
     }
 
     @Test fun installFromUrlRefusesAWrongChecksumAndWaitsForInstallPermission() {
@@ -86,5 +102,20 @@
         // Without install permission, a correct download reports needsPermission instead of
         // launching the installer.
         assertTrue(install(sha).getJSONObject("data").getBoolean("needsPermission"))
+        // Asking for permission may open a screen of its own, but never the installer.
+        assertTrue(takeStarted().none { it.type == installerType })
+    }
+
+    @Test fun installFromUrlStartsTheInstallerOnceInstallPermissionIsGranted() {
+        assertTrue(install(sha).getJSONObject("data").getBoolean("needsPermission"))
+        // Drops whatever the refused install started, so the checks below see only the retry.
+        takeStarted()
+        shadowOf(page.activity.packageManager).setCanRequestPackageInstalls(true)
+        val retry = install(sha).getJSONObject("data")
+        assertTrue(retry.getBoolean("ok"))
+        assertFalse(retry.optBoolean("needsPermission"))
+        assertInstallerStarted()
+        // The retry starts the installer only once.
+        assertTrue(takeStarted().none { it.type == installerType })
     }
 }
